For request code 1006 the permission tip follows the number of entries in the list, not what they are. Two entries without RECORD_AUDIO get the z02/ruv tip, RECORD_AUDIO listed twice gets it too, and RECORD_AUDIO with two other permissions gets the tip for RECORD_AUDIO alone. Users are then told about the wrong permissions. RECORD_AUDIO together with anything else should give z02/ruv, RECORD_AUDIO alone d84/yc_, and any list without it wco/zp2. Repeated, null or empty entries should not count, and a list holding only null or empty entries should show no tip for any code.

The 1006 branch has three outcomes, and it picks the first one by asking whether the list has exactly two entries. Only when that fails does it look for android.permission.RECORD_AUDIO. The size works as a stand-in for "RECORD_AUDIO and something else", which holds for the list this branch probably expects, one audio permission and one other. Nothing in the branch enforces that, so every list of a different shape gets whatever its length happens to select.

The oddest result is for lists without RECORD_AUDIO. One such permission gets wco/zp2, three get wco/zp2, but two get z02/ruv. There is no reason for the middle case to differ. In the other direction, RECORD_AUDIO with two more permissions fails the size test, passes the contains test and gets d84/yc_, the pair that code 1004 shows, so the other two go unmentioned.

The guard at the top of run has a related weakness. It treats any non-zero size as a permission being in question, so a list holding a single null passes and a tip appears for nothing. The permissions field is a raw ArrayList, so its type does not keep such entries out. I know that PermissionsManager builds this task from a request code and its deniedList; whether that list can ever carry repeats or blanks still has to be checked there, but the choice of tip should not hinge on it.

I want one reading of the list that both decisions share: the set of distinct, non-empty permission names. run builds it first, shows nothing if it is empty, and lets 1006 decide from it. With RECORD_AUDIO in the set and more than one name, the result is z02/ruv; with RECORD_AUDIO as the only name, d84/yc_; otherwise wco/zp2. A set fits because a permission listed twice is still one permission, and order plays no part in the choice.

A smaller fix would be to swap the two tests in 1006, but then the ordinary pair of RECORD_AUDIO and one other would get d84/yc_ and lose its combined tip. Adding a contains check beside the size test of two would cure the list without RECORD_AUDIO, yet leave the repeated entry and the three-item list wrong. Cleaning the list in the constructor is also unattractive: the header comment says the constructor only stores references and that run reads the contents as they are when it executes. I keep that timing and leave the stored list untouched.

Two examples with code 1006 and a live activity. For android.permission.CAMERA and android.permission.READ_PHONE_STATE, the present size test sees 2 and shows z02/ruv; the new test finds no RECORD_AUDIO and shows wco/zp2. For RECORD_AUDIO given twice, the size is again 2 and z02/ruv appears today; the set has one name, so d84/yc_ appears instead. RECORD_AUDIO with CAMERA gives z02/ruv both before and after.

The empty-entry rule reaches past 1006, because the guard sits ahead of the switch. Code 1001 with a list of one null passes the guard today, and will stop there afterwards. A truly empty list still shows nothing, and the check for a null or finishing activity remains where it is. Three comments also need new wording: the header, which speaks of an empty list, the note above 1004, which says 1006 shares its pair whenever the list holds RECORD_AUDIO, and the explanation inside 1006 that the size comes first.

Tests should pin the 1006 table: RECORD_AUDIO alone, with one other, with two others, and repeated; then one, two and three permissions without it, all giving wco/zp2. A null beside RECORD_AUDIO should give d84/yc_, where the size test gives z02/ruv today. One more case should use a different code, such as 1004, with only null and empty strings in the list, and expect showTips not to be called. A last one should change the list between construction and run, to hold the late reading in place.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that shows one permission tip through PermissionsManager.showTips. The tip is chosen
  * from the stored request code and the list of permissions it concerns. run shows nothing when the
- * list is empty or the activity is null or finishing. Otherwise the code picks a title and content
- * string pair, and unlisted codes show nothing. The constructor only stores references, so run
- * reads the list's contents as they are when it executes.
+ * list names no permission or the activity is null or finishing. Otherwise the code picks a title
+ * and content string pair, for 1006 together with the permissions named, and unlisted codes show
+ * nothing. The constructor only stores references, so run reads the list's contents as they are
+ * when it executes.
  */
 package activity.launch;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.bigo.orangy.R;
 
@@ -27,11 +30,26 @@
         this.permissions = arrayList;
     }
 
+    /*
+     * Returns the distinct permissions named in the list. Null and empty entries name nothing and
+     * are left out, and a permission listed twice counts once.
+     */
+    private Set<String> namedPermissions() {
+        Set<String> named = new HashSet<>();
+        for (Object entry : this.permissions) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                named.add((String) entry);
+            }
+        }
+        return named;
+    }
+
     @Override
     public final void run() {
         PermissionsManager manager = this.dialogHelper;
-        // An empty list means no permission is in question, so no tip is shown whatever the code.
-        if (this.permissions.size() > 0) {
+        Set<String> named = namedPermissions();
+        // With no permission named, none is in question, so no tip is shown whatever the code.
+        if (!named.isEmpty()) {
             FragmentActivity fragmentActivity = this.activity;
             if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
                 // Every case returns right after showTips, so one run shows at most one tip.
@@ -42,7 +60,7 @@
                     case 1002:
                         manager.showTips(fragmentActivity, ResourceHelper.getString(R.string.vv2), ResourceHelper.getString(R.string.bmn));
                         return;
-                    // This pair is the same one code 1006 uses when its list holds RECORD_AUDIO.
+                    // This pair is the same one code 1006 uses when its list names only RECORD_AUDIO.
                     case 1004:
                         manager.showTips(fragmentActivity, ResourceHelper.getString(R.string.d84), ResourceHelper.getString(R.string.yc_));
                         return;
@@ -53,13 +71,14 @@
                         manager.showTips(fragmentActivity, ResourceHelper.getString(R.string.dd7), ResourceHelper.getString(R.string.rzu));
                         return;
                     case 1006:
-                        // The size is checked before the contents. A two-item list gets z02/ruv
-                        // even if it holds RECORD_AUDIO. A one-item list with RECORD_AUDIO gets
-                        // the 1004 pair. Any other list gets wco/zp2.
-                        if (this.permissions.size() == 2) {
+                        // The permissions named decide, not the length of the list. RECORD_AUDIO
+                        // with any other permission gets z02/ruv. RECORD_AUDIO alone gets the
+                        // 1004 pair. A list without RECORD_AUDIO gets wco/zp2, however long it is.
+                        boolean namesAudio = named.contains("android.permission.RECORD_AUDIO");
+                        if (namesAudio && named.size() > 1) {
                             manager.showTips(fragmentActivity, ResourceHelper.getString(R.string.z02), ResourceHelper.getString(R.string.ruv));
                             return;
-                        } else if (this.permissions.contains("android.permission.RECORD_AUDIO")) {
+                        } else if (namesAudio) {
                             manager.showTips(fragmentActivity, ResourceHelper.getString(R.string.d84), ResourceHelper.getString(R.string.yc_));
                             return;
                         } else {
